The news detail tests stop at the door of the next article. Tapping a related article is checked only for the new screen's ID and title. Nothing checks that the new screen asks for the news after itself, fills its own panels, or keeps the article when that request fails. Only the first entry of the related strip is ever tapped. The error case checks which panels are visible, but not that the article's title and body survive or that the failing request was really made. These paths should be covered as thoroughly as the article opened from home.

Today the file opens one article from the home page's "Movie News" panel and checks it closely. It checks the title, the HTML body through a reflective read of FlowTextView's private `text` field, the bold span on "summer", and the picture replacing the 1x1 placeholder. A second case checks that the `NewNewsWithPromotion` request names `OldNewsID=1&` and that the related strip and promoted grid fill with the expected labels. The related strip itself is exercised only in the last part of the tap test. It taps child 0, opens the next `NewsDetailActivity`, and asserts that its "news" extra has ID 2 and its title reads "Festival winners". Nothing after that point is checked.

The gap is that an article reached from the strip is a second entry point into the same screen, and the file treats it as a dead end. A bug that only shows on re-entry would pass every case. Examples are sending the old ID again, not refreshing panels for the new article, or letting a failed follow-up request blank the screen. The strip's other entries are never tapped, so an adapter that mapped every position to the first article would also pass.

The error case has a weaker spot of its own. `assertOnlyTheArticleShows` waits for the title to become visible and then asserts that both panels are `GONE` and the flow text view is `VISIBLE`. It never reads the title or the body. A screen that showed an empty title and empty body while hiding the panels would pass. In the 500 branch nothing checks that the request was actually sent. The panels being `GONE` could simply be their state before any reply arrives.

I want the new checks to read the body in more than one place. So I first move the reflective read into a private `bodyOf(NewsDetailActivity)` helper, carrying the existing two comments with it. The first case then reads `CharSequence body = bodyOf(news);` and keeps every assertion it has. The helper throws `Exception` because `getDeclaredField` and `get` throw checked exceptions. I prefer that to wrapping them: the first case already declares `throws Exception`, and the same style suits the others. For the same reason I add `waitForPanels(NewsDetailActivity)`, which looks up the strip and the grid and waits until both have children. That condition is currently written out twice and is needed in every new case. The second and fourth cases keep their `related` and `promoted` locals, because they use them afterwards. Only the wait line becomes a call to the helper.

For the error case I make `assertOnlyTheArticleShows` also assert that the title reads "Summer films announced" and that the trimmed body is "Ten new films open this summer.". Both existing calls open the first home article, so these expectations hold for both. They are the same values the first case pins down from the same article. In the 500 branch I open the article into a local and wait until `TestSupport.received("NewNewsWithPromotion", "OldNewsID=1&")` is true before running the shared assertions. That ties the hidden panels to a request that was really made. The backend-stopped branch cannot be asked what it received, so it keeps only the shared assertions. Because the helper now throws, both the helper and the error test gain `throws Exception`. No check is loosened.

The first new case follows a related article one level deeper. It opens article 1, waits for its panels, taps strip child 0, and opens the next screen. Then it waits for that screen's own panels and asserts that a request with `OldNewsID=2&` was received. The trailing "&" serves the same purpose as in the existing case: it keeps the pattern from matching 20 or more. It also asserts that both of that screen's panels are `VISIBLE`, and that its body is a `Spanned` with non-empty text. I do not assert exact labels or an exact body for article 2. The file pins no such values, and guessing them would make the case brittle for no gain. The re-entry questions are only whether the request names the new article, whether the panels fill, and whether the body goes through the same HTML path.

Take an example. With the present lines, a screen that always sent `OldNewsID=1&` whatever its extra would pass every case. The only request check runs on article 1. With the new case, opening article 2 has to produce a request containing `OldNewsID=2&`, which that screen would never send, so the wait or the assertion fails.

The second new case taps every strip entry, not just the first. It reads the labels with `texts(related, R.id.news_second_title)`. For each position it taps that child, opens the next screen, and asserts that its title equals the label shown at that position. It also asserts that the article's ID is not 1, the one already open. It collects the IDs as strings and finally asserts that they are all distinct, comparing the list size with a `HashSet` of it. Strings avoid depending on whether `getId()` returns `int` or `long`. The `!= 1` comparison compiles for either primitive and for their boxed forms. Take the two labels the second case expects, "Festival winners" and "Classic returns to cinemas". Under the new case, tapping position 1 must open a screen titled "Classic returns to cinemas". An adapter that handed out position 0's article for every tap would show "Festival winners" there and fail. Today nothing would catch it. `HashSet` is the only new import.

The third new case covers failure on re-entry. It opens article 1 and waits for its panels, so its own request has already been answered. Only then does it break `NewNewsWithPromotion` with a 500 and tap the first related entry. The new screen must show "Festival winners" as its title, hide both panels and keep the flow text visible. I also assert that the article it came from still shows its filled related panel. A later failure on another screen should not reach back into one that already loaded. I write these checks inline, not through `assertOnlyTheArticleShows`, because that helper now pins article 1's title and body.

One edge to keep in mind: `TestSupport.openNext` is called several times against the same parent in the strip loop. Interleaving it with `shadowOf(news).getNextStartedActivity()` already works in the tap case, where two started activities are consumed before the related tap. That suggests each tap yields exactly one started activity to consume. If `openNext` does not consume the intent it reads, the loop would need adjusting, and that still has to be checked.

Another edge is that `waitForPanels(next)` relies on the backend answering the request for ID 2 with items. That is probably so, since the service is the same one that answers ID 1. If it answered with empty lists, the related-article case would time out, not pass silently, which is the right failure.

The header comment describes what the file covers. It now says that a related article, once opened, asks for the news after itself and keeps its article when that request fails, so it stays true. Nothing else in the file changes meaning. `openFirstHomeNews` and `texts` are reused as they are.

@@ -2,8 +2,10 @@
  * Robolectric checks of NewsDetailActivity, opened by tapping an article in the home page's "Movie
  * News" panel. They check the article's title, HTML body and picture, and the follow-up
  * NewNewsWithPromotion request that fills a related-news strip and a promoted-app grid. When that
- * request fails, both panels hide and the article stays. Taps on a promoted app lead to the app or
- * its store page, and taps on a related article open that article. openFirstHomeNews reaches the
+ * request fails, both panels hide and the article stays, with its title and body intact. Taps on a
+ * promoted app lead to the app or its store page, and each entry of the related strip opens the
+ * article it names. That article in turn asks for the news after itself and fills its own panels,
+ * or hides them and keeps the article when its request fails. openFirstHomeNews reaches the
  * screen as a user does, and texts reads one TextView from each child of a list so labels can be
  * compared in order.
  */
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -62,11 +65,7 @@
         NewsDetailActivity news = openFirstHomeNews(TestSupport.openHome());
 
         assertEquals("Summer films announced", ((TextView) news.findViewById(R.id.detail_news_title)).getText().toString());
-        // FlowTextView (a replacement in stubs/) has no getter for its text.
-        Field text = FlowTextView.class.getDeclaredField("text");
-        // The field is private to FlowTextView, so it has to be made accessible before it is read.
-        text.setAccessible(true);
-        CharSequence body = (CharSequence) text.get(news.findViewById(R.id.flow_news_text_view));
+        CharSequence body = bodyOf(news);
         assertEquals("Ten new films open this summer.", body.toString().trim());
         // A Spanned body shows the HTML was parsed as markup and not shown as raw tags.
         assertTrue("HTML read as markup", body instanceof Spanned);
@@ -88,7 +87,7 @@
         NewsDetailActivity news = openFirstHomeNews(main);
         RecyclerView related = news.findViewById(R.id.news_detail_panel_RV);
         GridView promoted = news.findViewById(R.id.news_detail_panel_Grid_view);
-        TestSupport.waitUntil(() -> related.getChildCount() > 0 && promoted.getChildCount() > 0);
+        waitForPanels(news);
 
         // The request names the opened article, ID 1; the "&" keeps it from matching ID 10 or
         // more.
@@ -100,17 +99,20 @@
     }
 
     @Test
-    public void anErrorStatusOrAFailedCallHidesBothPanelsAndKeepsTheArticle() {
+    public void anErrorStatusOrAFailedCallHidesBothPanelsAndKeepsTheArticle() throws Exception {
         ActivityMain main = TestSupport.openHome();
         // Home has already loaded; only the news request is broken, first with a 500 reply and
         // then, once the backend stops, with a call that fails outright.
         BackendServer.setBrokenService("NewNewsWithPromotion", 500, "error");
-        assertOnlyTheArticleShows(openFirstHomeNews(main));
+        NewsDetailActivity news = openFirstHomeNews(main);
+        // The 500 reply answers a request that was really made for the news after article 1.
+        TestSupport.waitUntil(() -> TestSupport.received("NewNewsWithPromotion", "OldNewsID=1&"));
+        assertOnlyTheArticleShows(news);
         TestSupport.stopBackend();
         assertOnlyTheArticleShows(openFirstHomeNews(main));
     }
 
-    private static void assertOnlyTheArticleShows(NewsDetailActivity news) {
+    private static void assertOnlyTheArticleShows(NewsDetailActivity news) throws Exception {
         TextView title = news.findViewById(R.id.detail_news_title);
         // The title showing is the sign that the article is bound before the panels are checked.
         TestSupport.waitUntil(() -> title.getVisibility() == View.VISIBLE);
@@ -118,6 +120,9 @@
         assertEquals(View.GONE, news.findViewById(R.id.news_detail_complete_panel).getVisibility());
         assertEquals(View.GONE, news.findViewById(R.id.news_detail_complete_panel_grid).getVisibility());
         assertEquals(View.VISIBLE, news.findViewById(R.id.flow_news_text_view).getVisibility());
+        // The article kept is the one tapped, with its title and body intact.
+        assertEquals("Summer films announced", title.getText().toString());
+        assertEquals("Ten new films open this summer.", bodyOf(news).toString().trim());
     }
 
     @Test
@@ -126,7 +131,7 @@
         NewsDetailActivity news = openFirstHomeNews(TestSupport.openHome());
         RecyclerView related = news.findViewById(R.id.news_detail_panel_RV);
         GridView promoted = news.findViewById(R.id.news_detail_panel_Grid_view);
-        TestSupport.waitUntil(() -> related.getChildCount() > 0 && promoted.getChildCount() > 0);
+        waitForPanels(news);
 
         // performItemClick takes the child, its position and its ID, so position 0 is the first
         // promoted app.
@@ -141,6 +146,70 @@
         // "news" extra.
         assertEquals(2, ((NewsArticle) next.getIntent().getSerializableExtra("news")).getId());
         assertEquals("Festival winners", ((TextView) next.findViewById(R.id.detail_news_title)).getText().toString());
+    }
+
+    @Test
+    public void aRelatedArticleAsksTheNewsAfterItselfAndShowsItsOwnPanels() throws Exception {
+        NewsDetailActivity news = openFirstHomeNews(TestSupport.openHome());
+        RecyclerView related = news.findViewById(R.id.news_detail_panel_RV);
+        waitForPanels(news);
+
+        TestSupport.tap(related, related.getChildAt(0));
+        NewsDetailActivity next = TestSupport.openNext(news, NewsDetailActivity.class);
+        waitForPanels(next);
+
+        // The opened article, ID 2, is the one its own request names; the "&" keeps it from
+        // matching ID 20 or more.
+        assertTrue(TestSupport.received("NewNewsWithPromotion", "OldNewsID=2&"));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.news_detail_complete_panel).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.news_detail_complete_panel_grid).getVisibility());
+        // Its body goes through the same HTML parsing as the article opened from home.
+        CharSequence body = bodyOf(next);
+        assertTrue("HTML read as markup", body instanceof Spanned);
+        assertTrue("body is not empty", body.toString().trim().length() > 0);
+    }
+
+    @Test
+    public void everyRelatedArticleOpensTheArticleItsStripEntryNames() {
+        NewsDetailActivity news = openFirstHomeNews(TestSupport.openHome());
+        RecyclerView related = news.findViewById(R.id.news_detail_panel_RV);
+        waitForPanels(news);
+
+        List<String> labels = texts(related, R.id.news_second_title);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            TestSupport.tap(related, related.getChildAt(i));
+            NewsDetailActivity next = TestSupport.openNext(news, NewsDetailActivity.class);
+            NewsArticle article = (NewsArticle) next.getIntent().getSerializableExtra("news");
+            assertEquals(labels.get(i), ((TextView) next.findViewById(R.id.detail_news_title)).getText().toString());
+            // No entry leads back to the article already open, ID 1.
+            assertTrue("entry " + i + " reopens article 1", article.getId() != 1);
+            ids.add(String.valueOf(article.getId()));
+        }
+        // Each entry opens a different article, so no position is mapped to another's article.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void aRelatedArticleWhoseOwnRequestFailsStillShowsWithoutPanels() {
+        NewsDetailActivity news = openFirstHomeNews(TestSupport.openHome());
+        RecyclerView related = news.findViewById(R.id.news_detail_panel_RV);
+        waitForPanels(news);
+
+        // The first article's request has already been answered; only the related article's
+        // request meets the 500 reply.
+        BackendServer.setBrokenService("NewNewsWithPromotion", 500, "error");
+        TestSupport.tap(related, related.getChildAt(0));
+        NewsDetailActivity next = TestSupport.openNext(news, NewsDetailActivity.class);
+        TextView title = next.findViewById(R.id.detail_news_title);
+        TestSupport.waitUntil(() -> title.getVisibility() == View.VISIBLE);
+
+        assertEquals("Festival winners", title.getText().toString());
+        assertEquals(View.GONE, next.findViewById(R.id.news_detail_complete_panel).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.news_detail_complete_panel_grid).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.flow_news_text_view).getVisibility());
+        // The article it came from keeps the panel it already filled.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.news_detail_complete_panel).getVisibility());
     }
 
     /** Taps the first article of the home page's news list panel. */
@@ -168,4 +237,20 @@
         }
         return texts;
     }
+
+    /** Reads the article body shown in the screen's FlowTextView. */
+    private static CharSequence bodyOf(NewsDetailActivity news) throws Exception {
+        // FlowTextView (a replacement in stubs/) has no getter for its text.
+        Field text = FlowTextView.class.getDeclaredField("text");
+        // The field is private to FlowTextView, so it has to be made accessible before it is read.
+        text.setAccessible(true);
+        return (CharSequence) text.get(news.findViewById(R.id.flow_news_text_view));
+    }
+
+    /** Waits until both the related strip and the promoted grid of the screen have items. */
+    private static void waitForPanels(NewsDetailActivity news) {
+        RecyclerView related = news.findViewById(R.id.news_detail_panel_RV);
+        GridView promoted = news.findViewById(R.id.news_detail_panel_Grid_view);
+        TestSupport.waitUntil(() -> related.getChildCount() > 0 && promoted.getChildCount() > 0);
+    }
 }
